feedAmount and roundGrams carry two copies of the same feeding-band arithmetic. Both work out the allowed range around a planned amount: 20% or one rounding step either way, limited by the per-interval cap and by roundingG. Both then round to the nearest roundingG step and pull the result back inside the range if it lands outside. If one copy is tuned and the other is not, adaptive block feeds and extra feeds would quietly follow different rules. The band and the rounding should be defined once, and both methods must keep returning exactly the grams they return today.

The two rounding methods differ in what they feed into the band, not in the band itself. feedAmount spreads the balance over the remaining blocks: wanted is balance / (blocks.size() - i) + plannedG. roundGrams adds the whole balance at once. From there both compute the same upper bound: plannedG plus max(0.2 * plannedG, roundingG), capped at max(plannedG, maxPerInterval). Both compute the same lower bound: max(min(plannedG, roundingG), plannedG - max(0.2 * plannedG, roundingG)). Both clamp with RangesKt.coerceIn and multiply floor(x / roundingG + 0.5) by roundingG. Both take one step back when the result passes upper, and one step forward when it falls below lower.

The only visible difference is cosmetic. roundGrams names the band width band, while feedAmount writes Math.max(0.2d * plannedG, this.roundingG) inline twice. feedAmount copies roundingG into a local step, while roundGrams uses this.roundingG directly. The arithmetic is identical, so these are the same rules written down twice. A change to the 20% factor or to the step-back correction would have to be made in both places.

I want three private helpers. bandUpper(plannedG) and bandLower(plannedG) each return one bound. snapToStep(target, lower, upper) rounds to the nearest roundingG multiple and applies the two one-step corrections. Each method keeps its own distinctive rules in place. feedAmount keeps its zero-plan early return, its "less than half a step keeps the plan" shortcut, and its rule that the rounded amount is used only when it moves the same way as the target. roundGrams keeps its extra cap check and its floor at roundingG. Those rules are what makes the two methods different, and they stay visible where a reader expects them.

I considered one helper that returns both bounds at once. Java has no cheap pair type, and the file has no small value class I could reuse. Allocating an array or a new class for two doubles adds more noise than it removes. Two one-line methods read better. I also considered a single helper that clamps and rounds together and hides coerceIn inside it. feedAmount needs the clamped target on its own, both for the half-step shortcut and for the direction check. So the clamp has to stay in the callers. That is why snapToStep takes an already-clamped target together with the bounds.

The order of evaluation matters for exceptions. coerceIn throws when lower is greater than upper. In both methods today the bounds are computed, then coerceIn runs, then rounding follows. The new shape keeps that order. In roundGrams the clamp is written inline as the first argument of snapToStep, so it still runs before any rounding. With a non-negative band, upper is at least plannedG and lower is at most plannedG, so this case should not arise in normal input anyway. Even so, the behaviour does not move.

Floating-point results must be bit-for-bit the same, because callers cast to int and tests probably compare exact gram values. The new upper is min(plannedG + max(0.2 * plannedG, roundingG), max(plannedG, maxPerInterval)). That is the same expression roundGrams builds through its band local, and the same one feedAmount writes inline. snapToStep divides target by this.roundingG and adds 0.5d. feedAmount did the same through its step alias, and roundGrams through its steps local. Nothing is reassociated, so the doubles come out identical.

Here is a worked example for feedAmount, using the case in its own javadoc: planned 40, roundingG 5, no cap, balance 10, two blocks remaining. Today wanted is 45. upper is min(48, max(40, infinity)) = 48, and lower is max(5, 32) = 32. target is 45. The shift of 5 is not below 2.5, and floor(9 + 0.5) * 5 gives 45, which sits inside [32, 48]. The direction check passes and the result is 45. With the helpers, bandUpper(40) gives 48, bandLower(40) gives 32, coerceIn gives 45, and snapToStep(45, 32, 48) gives 45. The result is again 45.

For roundGrams, take planned 40, roundingG 5, maxPerInterval 30 and balance 0. Today band is 8. upper is min(48, max(40, 30)) = 40 and lower is 32. The clamped value is 40, so steps is 8 and grams is 40. It passes neither bound. It is above the cap of 30, so one step comes off, giving 35. That is not below 5, so the method returns 35. With the helpers, bandUpper(40) gives 40 and bandLower(40) gives 32. snapToStep(40, 32, 40) gives 40, the cap check reduces it to 35, and the floor leaves it at 35. The javadoc case of planned 22 still gives [17, 27], 4.4 rounds down to 4 steps, and the result is 20.

The edge cases ride along unchanged. A roundingG of zero produced NaN or infinities through the division before, and it still does, in the same place. A plannedG of zero still returns 0 from feedAmount before any band is computed. An unbounded cap, the Double.POSITIVE_INFINITY from the constructor, flows through max and min exactly as before. The "!(grams < this.roundingG)" form in roundGrams stays as it is, so NaN handling is untouched.

The public surface does not change. feedAmount(int) and roundGrams(double) keep their signatures and results. CueCalculator calls session.feedAmount(session.pending) and session.roundGrams(session.extraGrams(...)), and it gets the same integers back. The new helpers are private, so nothing outside the class can come to depend on them. The comment "Rounding to the nearest step can cross a bound" moves into snapToStep's javadoc with its meaning intact. The comment in roundGrams about upper exceeding maxPerInterval when plannedG is above the cap stays beside the cap check it explains, and remains true.

The existing FeedRulesTest builds sessions with a chosen maxChoPerHour and balance, so it already exercises both paths through the constructor. The tests that should pin this refactor down cover three things. The first is the two javadoc examples. The second is a case where plannedG exceeds maxPerInterval, so roundGrams steps down below the band's upper bound. The third is a case where the raw rounding lands past upper and has to come back one step, for example a target that rounds up beyond plannedG plus the band. Running the same inputs before and after should give identical integers.

The scope stays limited to these two methods. extraGrams, cueTime and normalizedPower do not touch the band. The constructor's checks on the five levels are a separate concern and are left alone.

@@ -129,23 +129,14 @@
         double plannedG = this.blocks.get(i).plannedFeedG;
         if (plannedG != 0.0d) {
             double wanted = (this.balance / (this.blocks.size() - i)) + plannedG;
-            double upper = Math.min(plannedG + Math.max(0.2d * plannedG, this.roundingG), Math.max(plannedG, this.maxPerInterval));
-            double lower = Math.max(Math.min(plannedG, this.roundingG), plannedG - Math.max(0.2d * plannedG, this.roundingG));
+            double upper = bandUpper(plannedG);
+            double lower = bandLower(plannedG);
             double target = RangesKt.coerceIn(wanted, lower, upper);
             // A shift of less than half a rounding step keeps the planned amount.
             if (Math.abs(target - plannedG) < this.roundingG / 2) {
                 return (int) plannedG;
             }
-            double step = this.roundingG;
-            double rounded = Math.floor((target / step) + 0.5d) * step;
-            // Rounding to the nearest step can cross a bound, so one step is taken back inside the
-            // band.
-            if (rounded > upper) {
-                rounded -= this.roundingG;
-            }
-            if (rounded < lower) {
-                rounded += this.roundingG;
-            }
+            double rounded = snapToStep(target, lower, upper);
             // the rounded amount is only used when it moves the same way as the target
             return (int) ((rounded == plannedG || (rounded > plannedG) == (target > plannedG)) ? rounded : plannedG);
         }
@@ -158,18 +149,9 @@
      * steps, and the result is 20. The result is never below roundingG.
      */
     public final int roundGrams(double plannedG) {
-        double wanted = plannedG + this.balance;
-        double band = Math.max(0.2d * plannedG, this.roundingG);
-        double upper = Math.min(plannedG + band, Math.max(plannedG, this.maxPerInterval));
-        double lower = Math.max(Math.min(plannedG, this.roundingG), plannedG - band);
-        double steps = RangesKt.coerceIn(wanted, lower, upper) / this.roundingG;
-        double grams = Math.floor(steps + 0.5d) * this.roundingG;
-        if (grams > upper) {
-            grams -= this.roundingG;
-        }
-        if (grams < lower) {
-            grams += this.roundingG;
-        }
+        double upper = bandUpper(plannedG);
+        double lower = bandLower(plannedG);
+        double grams = snapToStep(RangesKt.coerceIn(plannedG + this.balance, lower, upper), lower, upper);
         // Needed because upper can still exceed maxPerInterval when plannedG itself is above the
         // cap.
         if (grams > this.maxPerInterval) {
@@ -177,6 +159,37 @@
         }
         double result = !(grams < this.roundingG) ? grams : this.roundingG;
         return (int) result;
+    }
+
+    /**
+     * Highest amount a planned portion may move to: plannedG plus the larger of 20% of plannedG
+     * and one rounding step, but no higher than maxPerInterval unless plannedG itself already is.
+     */
+    private double bandUpper(double plannedG) {
+        return Math.min(plannedG + Math.max(0.2d * plannedG, this.roundingG), Math.max(plannedG, this.maxPerInterval));
+    }
+
+    /**
+     * Lowest amount a planned portion may move to: plannedG minus the larger of 20% of plannedG
+     * and one rounding step, but no lower than the smaller of plannedG and roundingG.
+     */
+    private double bandLower(double plannedG) {
+        return Math.max(Math.min(plannedG, this.roundingG), plannedG - Math.max(0.2d * plannedG, this.roundingG));
+    }
+
+    /**
+     * Rounds an already clamped target to the nearest multiple of roundingG. Rounding to the
+     * nearest step can cross a bound, so one step is taken back inside the band.
+     */
+    private double snapToStep(double target, double lower, double upper) {
+        double rounded = Math.floor((target / this.roundingG) + 0.5d) * this.roundingG;
+        if (rounded > upper) {
+            rounded -= this.roundingG;
+        }
+        if (rounded < lower) {
+            rounded += this.roundingG;
+        }
+        return rounded;
     }
 
     /**
